The summary card shows the wrong amount for some values of moneyResume. A value that already has thousands separators, such as "1,234,567.50", is treated as unparseable, so the card shows the fixed fallback amount instead of the real one. "NaN" and infinite values are formatted as if they were money. When the formatted amount has no delimiter, the tail text is still drawn after it. Well-formed grouped amounts should display at their real value, non-finite ones should use the existing fallback, and no tail should appear without a delimiter. Ambiguous input like "12,50" must keep falling back. Include a preview with a grouped amount.

The card takes moneyResume as a plain String and passes it through asMoney, which calls toDouble on the receiver and formats the result with a DecimalFormat that uses Locale.US symbols. Any exception in that block ends in a fixed fallback string. Parsing is therefore the step that decides whether the user sees their own amount or a constant.

The weak point is that toDouble knows nothing about grouping separators. For "1,234,567.50" it throws NumberFormatException at the commas, the catch swallows the exception, and the card shows the fallback. Nothing on screen tells the user that this happened. For a card whose whole purpose is to show a balance, a plausible but wrong figure is worse than an obvious failure.

This input is not exotic. The formatter is built with US symbols, so a comma is exactly the character that it uses for grouping when its pattern asks for grouping. A string in the same convention that the function writes should be readable by the same function. The field is a String, so its type does not stop a caller from supplying an amount that is already grouped. I still have to check which sources really do that.

The opposite problem exists too. toDouble accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. None of these throw, so the catch never sees them, and DecimalFormat writes a symbol where an amount should be. These values are no more displayable as money than "abc" is, so they belong in the same fallback.

That leads to the drawing side. The first Text shows everything before the delimiter, or the whole string when the delimiter is missing. The second Text always concatenates its leading literal with the remainder, whether or not a delimiter was found. The two comments there even disagree: one allows for a fallback without the delimiter, while the other says that asMoney always writes it. With a symbol for infinity, or with a fallback or pattern that has no delimiter, the leading literal of the tail is drawn after an amount that has no tail.

The tempting fix for grouping is to remove every comma before parsing. I reject that, because "12,50" would become 1250, which is a hundred times the amount if the writer meant a decimal comma. Today that string falls back, and a fallback is safer than a confident wrong number. So I only strip commas when the text has the full shape of a grouped amount: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot.

I also require the first digit to be non-zero. Nobody groups a number as "0,500", so that text is much more likely to be a decimal comma, and it keeps falling back. "1,500" remains ambiguous in principle, but under the US separators that the formatter uses it means one thousand five hundred, so I read it that way. "1,00,000" does not match the three-digit groups and falls back as it does now.

Another option is the parse method of DecimalFormat. It is lenient: it stops at the first character it cannot use and returns what it has read so far, and it does not check group sizes. "12,50" could come back as 1250 and trailing garbage would be ignored, which is the kind of silent error I am trying to remove. A small regular expression placed in front of toDouble is stricter and easier to reason about.

I keep Double as the numeric type. Moving to BigDecimal would change how ties round and which spellings are accepted, and neither is needed to read a grouped amount. Ungrouped strings go to toDouble untouched, so "1234.5", "1.5E7" or a value with surrounding spaces parses to the same number as before. For the shape check I trim the text, so spaces around a grouped amount do not matter either.

For non-finite results the parser throws NumberFormatException. That is the exception a non-numeric string already produces, and asMoney already catches it, so there is no second fallback path to maintain. asMoney keeps its signature and still never lets a parsing failure reach the caller. The comment about the catch stays true.

Two concrete inputs show the difference. With "1,234,567.50", the present code throws inside toDouble and returns the fallback, while the new code matches the grouped shape, parses "1234567.50" and formats 1234567.5 with the pattern. With "Infinity", the present code formats an infinite Double and then appends the tail literal. The new code returns the fallback string, and the tail follows only if that string contains the delimiter.

In the composable I call asMoney once and keep the result in a local value that both halves read. The tail now needs the string for two things, the check and the split, so a repeated call would format the same amount three times. The tail's delimiter gets a local name for the same reason, since the condition and the split must use the same value. The second Text goes inside the condition with its modifier, colour, size and font as they are.

There is no visual example of this input, so I add a third preview with the investments icon and a moneyResume of "1,234,567.50". It uses ordinary string literals and needs no string resources for its text. The file header describes the previews and the two texts, and the function comment says that asMoney runs twice, so those descriptions have to change along with the code.

A unit test on asMoney can pin most of this without Compose. "1,234,567.50" must give the same result as "1234567.50", and "-1,234.50" the same as "-1234.50". "12,50", "0,500", "1,00,000", "NaN", "Infinity" and "1e999" must all give the same result as "abc". The condition around the tail needs a Compose test with an amount that formats without the delimiter. Whether the present fallback or pattern can produce one depends on literal values that I still have to check.

@@ -2,9 +2,11 @@
  * Renders one summary card for a BAMNElementModel: a title line above an elevated card that stacks
  * the subtitle, a right-aligned money title, and a row with a round icon badge on the left and the
  * amount on the right. The amount string passes through String.asMoney and is then split at a
- * delimiter into a leading part and a tail, drawn as two bold texts. The function holds no state
- * and reads only the card passed in, so every recomposition rebuilds the layout from that model.
- * Two previews supply fixed models, one for each TypeCardINEN variant the icon choice handles.
+ * delimiter into a leading part and a tail, drawn as two bold texts. An amount without the
+ * delimiter is drawn as the leading text alone. The function holds no state and reads only the
+ * card passed in, so every recomposition rebuilds the layout from that model.
+ * Three previews supply fixed models: one for each TypeCardINEN variant the icon choice handles,
+ * and one whose amount already carries thousands separators.
  * Font sizes and split delimiters come from LiveLiterals accessors rather than inline values.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
@@ -46,9 +48,8 @@
 import kotlin.text.substringBefore
 
 /**
- * Reads title, subTitle, moneyTitle, iconINEN and moneyResume from the card. asMoney runs twice
- * for each composition, once for each half of the amount, so both halves come from the same
- * formatted string.
+ * Reads title, subTitle, moneyTitle, iconINEN and moneyResume from the card. moneyResume is
+ * formatted once, and both halves of the amount are cut from that one formatted string.
  */
 @Composable
 fun BAMNItemCardINENComposable(
@@ -176,18 +177,20 @@
                             )
                         }
                     }
-                    // Formatted amount before the delimiter and the raw remainder, shown on a shared baseline
+                    // Both texts below read this one value, so the check for a tail and the two
+                    // halves can never disagree about what was formatted.
+                    val amount = card.moneyResume.asMoney()
+                    // Formatted amount before the delimiter and its remainder, shown on a shared baseline
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // substringBefore returns the whole string when the delimiter is missing.
-                        // If asMoney falls back to a value without the delimiter, this text shows
-                        // all of it.
+                        // In that case this text shows all of the amount and no tail follows it.
                         Text(
                             modifier = Modifier.alignByBaseline(),
-                            text = card.moneyResume.asMoney().substringBefore(
+                            text = amount.substringBefore(
                                 `LiveLiterals$BAMNItemCardINENComposableKt`.`String$arg_0$call_substringBefore$val_tmp0_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_BAMNItemCardINENComposable`()
                             ),
                             color = colorResource(id = R.color.gsvc_texto_100),
@@ -196,21 +199,21 @@
                                 Font(R.font.poppins_bold)
                             )
                         )
-                        // Reads the formatted moneyResume, so this tail matches the rounding of the
-                        // prefix. asMoney always writes the delimiter, so the prefix and this tail
-                        // together read as the formatted amount.
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = `LiveLiterals$BAMNItemCardINENComposableKt`.`String$$this$call_plus$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_BAMNItemCardINENComposable`() + card.moneyResume.asMoney().substringAfter(
-                                `LiveLiterals$BAMNItemCardINENComposableKt`.`String$arg_0$call_substringAfter$arg_0$call_plus$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_BAMNItemCardINENComposable`(),
-                                ""
-                            ),
-                            color = colorResource(id = R.color.gsvc_texto_100),
-                            fontSize = `LiveLiterals$BAMNItemCardINENComposableKt`.`Int$$$this$call_$get_sp$$val_tmp6_fontSize$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_BAMNItemCardINENComposable`().sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.poppins_bold)
+                        val tailDelimiter = `LiveLiterals$BAMNItemCardINENComposableKt`.`String$arg_0$call_substringAfter$arg_0$call_plus$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_BAMNItemCardINENComposable`()
+                        // The tail starts with its own literal, so it is drawn only when the
+                        // amount really has something after the delimiter to introduce. Otherwise
+                        // that literal would trail an amount that is already complete.
+                        if (amount.contains(tailDelimiter)) {
+                            Text(
+                                modifier = Modifier.alignByBaseline(),
+                                text = `LiveLiterals$BAMNItemCardINENComposableKt`.`String$$this$call_plus$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_BAMNItemCardINENComposable`() + amount.substringAfter(tailDelimiter),
+                                color = colorResource(id = R.color.gsvc_texto_100),
+                                fontSize = `LiveLiterals$BAMNItemCardINENComposableKt`.`Int$$$this$call_$get_sp$$val_tmp6_fontSize$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_BAMNItemCardINENComposable`().sp,
+                                fontFamily = FontFamily(
+                                    Font(R.font.poppins_bold)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -238,6 +241,24 @@
 }
 
 /**
+ * Preview of an amount that arrives with thousands separators. The card must show that amount and
+ * not the fallback of asMoney.
+ */
+@Preview(showBackground = false)
+@Composable
+fun ComposablePreviewMontoAgrupado(){
+    BAMNItemCardINENComposable(
+        card = BAMNElementModel(
+            title = "Inversiones",
+            subTitle = "Monto con separadores de miles",
+            iconINEN = TypeCardINEN.INVESTMENTS,
+            moneyTitle = "Saldo total",
+            moneyResume = "1,234,567.50"
+        )
+    )
+}
+
+/**
  * Preview of the envelopes variant, which takes the ENVELOPES branch of the icon selection.
  */
 @Preview(showBackground = false)
@@ -256,10 +277,34 @@
 }
 
 /**
- * Parses the string as a Double and formats it with the money pattern. Any exception falls back to
- * a fixed value: a non-numeric or empty string throws NumberFormatException, and a bad pattern
- * throws IllegalArgumentException. The separators are fixed to "," and ".", so the output matches
- * the delimiters above on any device.
+ * Shape of an amount with thousands separators: a leading group of one to three digits, then
+ * groups of exactly three, then an optional fraction. The first digit cannot be zero, because
+ * "0,500" is more likely a decimal comma than a grouped number.
+ */
+private val groupedAmount = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Parses the string as a finite Double. Commas are dropped only when the whole text is a
+ * well-formed grouped amount, so "12,50" is rejected instead of being read as 1250. Throws
+ * NumberFormatException for anything that is not a finite number.
+ */
+private fun String.toFiniteAmount(): Double {
+    val plain = if (groupedAmount.matches(this.trim())) this.replace(",", "") else this
+    val amount = plain.toDouble()
+    // toDouble accepts "NaN" and "Infinity", and it overflows to infinity on huge exponents. None
+    // of these can be shown as money, so they fail like any other non-numeric text.
+    if (amount.isNaN() || amount.isInfinite()) {
+        throw NumberFormatException("Not a finite amount: $this")
+    }
+    return amount
+}
+
+/**
+ * Parses the string as a Double, with or without thousands separators, and formats it with the
+ * money pattern. Any exception falls back to a fixed value: a non-numeric, non-finite, badly
+ * grouped or empty string throws NumberFormatException, and a bad pattern throws
+ * IllegalArgumentException. The separators are fixed to "," and ".", so the output matches the
+ * delimiters above on any device.
  */
 fun String.asMoney(): String {
     // The try covers both building the formatter and parsing the receiver, so a bad pattern and a
@@ -271,7 +316,7 @@
             `LiveLiterals$BAMNItemCardINENComposableKt`.`String$arg_0$call_$init$$$this$call_format$try$fun_asMoney`(),
             DecimalFormatSymbols.getInstance(Locale.US)
         )
-        formatter.format(this.toDouble())
+        formatter.format(this.toFiniteAmount())
     } catch (e: java.lang.Exception) {
         // Only Exception subclasses land here. Errors still propagate, and callers get the fixed
         // fallback string with no sign that parsing failed.
